When a caller of `connectWithDefaults` leaves the timeout out, every connection gets the same one minute, whatever it talks to and whatever kind of request is made. A connection that knows it needs longer, or should give up sooner, has no say. Let each implementation of `Connect` state its own default timeout, with the request's type and option to go by. Connections that state nothing, or give zero or less, keep one minute, and a wish too long for the existing millisecond argument becomes the longest it can hold. Timeouts that callers do pass stay untouched.

`connectWithDefaults` does one piece of filling in today. When bit 0x40 of `defaultsMask` is set, it discards the `timeoutMillis` it was handed, computes one minute through `Duration`, and forwards to the seven-argument `connect`. That minute is written into the static method itself, so it is the same for every implementation of the interface and every request.

The awkward part is who holds the knowledge. The caller who leaves the timeout out is saying that it has no opinion. The object that probably does have one is the connection, since it knows what sits at the other end and how long an answer tends to take. Yet the static method never asks it. The implementation receives 60000 as an ordinary argument and has no means of telling a filled-in minute from one the caller chose on purpose.

That last point rules out the cheapest workaround, which is to let an implementation adjust the timeout inside its own `connect`. It would have to treat 60000 as a magic value, and a caller who really wants a minute would be overruled. The choice has to be made where the mask is still known, and that is `connectWithDefaults`.

So I want the interface to carry a question that `connectWithDefaults` puts to the connection: `defaultTimeoutMillis`. It gets a body in the interface instead of being abstract, because an abstract method would break every existing implementation for something most of them probably do not need. The inherited body answers `noTimeoutPreference`, which is zero, and that answer leads to the same minute as now.

I pass the call's `type` and `option` along. Both are already parameters of `connectWithDefaults`, so it costs nothing, and a single number per connection would only move the present problem down a level: one connection can serve quick requests and slow ones. An implementation that does not care can ignore both arguments. I leave out the three strings and the data, because a timeout policy should not need the contents of a request.

The other obvious route is to use more bits of the mask, say one for a short default and one for a long default. I decide against it. The existing comment says that only 0x40 is tested and other bits have no effect, so callers may be setting other bits today and getting their timeout through untouched. Giving those bits a meaning could change results for them, and it would still leave the decision with the caller. I do give 0x40 a name, `timeoutDefaultBit`, with the same value, so the test reads as what it is.

The return type deserves a thought. `connect` takes an `int` of milliseconds, but the usual ways of producing milliseconds, `TimeUnit.toMillis` and Kotlin's whole-millisecond reading of a duration, both give a `long`. If the method returned `int`, every implementation would write its own narrowing cast. I prefer a `long` here and one careful narrowing in the shared helper. The present cast is safe only because a minute is known to be small, and that argument does not hold for a value supplied from outside.

A concrete case shows why. Suppose a connection asks for 3000000000 milliseconds, which is a little under 35 days. A bare cast to `int` gives -1294967296, and what an implementation does with a negative timeout is anybody's guess. With the bound in place, `connect` receives 2147483647, the largest value the parameter can hold. An infinite Kotlin duration, which reads as the largest `long`, ends up at the same number.

Zero and negative answers need a rule as well. Many network interfaces treat zero as waiting for ever, and I do not want a connection to reach that state through a setting that was never filled in. I therefore read anything not above zero as no preference and fall back to the shared minute. This also suits mocked connections in tests: a mocking library commonly answers zero from an unstubbed method, and such a mock still sees 60000. A connection that truly wants an endless wait cannot get it this way, though a caller can still pass whatever it likes explicitly.

Take a call with `timeoutMillis` 0 and mask 0x40 on a connection that wants 180000 for that type. Under the present lines `connect` gets 60000. Under the new ones `chooseTimeoutMillis` sees 180000, which is above zero and within range, and `connect` gets 180000. On a connection that does not override the method, the answer is 0 and `connect` gets 60000, as now. With `timeoutMillis` 5000 and mask 0x01 the bit is clear, the connection is not asked, and 5000 goes through in both versions.

The order of events matters a little. The question is asked only inside the null-marker branch and only when the bit is set, once per call and before connecting. A non-null marker still skips all of it. If an override throws, the exception reaches the caller and no connection is attempted, which seems right to me: quietly using a minute would hide a broken implementation. The method declares no checked exceptions, so the `throws` clause of `connectWithDefaults` stays as it is. A null `connect` with the bit set still ends in a `NullPointerException`, just one call sooner.

On compatibility, the interface already has static methods with bodies, including a private one, so a method with a default body should ask nothing new of the build, although the lowest Android level it targets is worth confirming. One subtle effect is that an interface with a default method gets initialized along with a class that implements it. Here that means running `initBuildId`, which only returns a number, and creating an empty array, so it is harmless. An implementation that already declares a method of the same name and parameters would become an override or clash on the return type; that is unlikely, but a quick search should settle it.

I keep the minute's computation as it stands and move it to `sharedTimeoutMillis`, so that the choice and the fallback each have one short method. Several comments need to follow. The one above `connectWithDefaults` promises a one minute timeout, and the one inside says a mask of 0x41 replaces the value with 60000; neither is always true once a connection can answer. The overview at the top of the source should mention the new possibility, and the interface's own comment should say which methods an implementation has to supply.

Tests should use a small recording implementation that keeps the timeout it receives. I would pin down 60000 without an override, 180000 with one, 60000 for answers of 0 and -1, and 2147483647 for 3000000000. A further case should check that a mask of 0x01 leaves 5000 alone and never asks the connection, and another that the `type` and `option` given to `connectWithDefaults` are the ones the override sees. The value 2147483647 itself is worth including, since it sits exactly on the bound and has to come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares a connection contract whose implementations take incoming bytes through onData and run
- * connect calls that return bytes, plus static helpers shared by every implementation.
- * connectWithDefaults fills in a timeout from a bit mask and forwards to the seven-argument
- * connect. Given a non-null marker, it instead throws with a message built by decode. decode
+ * connect calls that return bytes, plus static helpers shared by every implementation. An
+ * implementation may override defaultTimeoutMillis to name the timeout it wants for calls that
+ * leave the timeout out; otherwise those calls get one minute.
+ * connectWithDefaults fills in that timeout when a bit mask asks for it and forwards to the
+ * seven-argument connect. Given a non-null marker, it instead throws with a message built by
+ * decode. decode
  * assembles a string from the empty table, the buildId seed and a key, calling helpers that
  * MethodLookup finds at run time. rethrow lets decode's failures escape without checked
  * declarations.
@@ -32,7 +35,9 @@
 
 /**
  * Interface fields are implicitly public, static and final, so buildId and empty are constants
- * shared by all implementations.
+ * shared by all implementations. The same holds for timeoutDefaultBit and noTimeoutPreference.
+ * An implementation has to supply onData and both connect methods; defaultTimeoutMillis has a body
+ * here and needs overriding only by connections that want a default timeout of their own.
  */
 public interface Connect {
     /**
@@ -45,6 +50,16 @@
      */
     public static char[] empty = {};
 
+    /**
+     * Bit of the defaults mask that stands for the timeout argument. When it is set,
+     * connectWithDefaults ignores the timeout it was handed and has one chosen for the call.
+     */
+    public static int timeoutDefaultBit = 0x40;
+    /**
+     * What defaultTimeoutMillis returns when a connection has no default timeout of its own.
+     */
+    public static long noTimeoutPreference = 0L;
+
     public static long initBuildId() {
         return 891745379244678078L;
     }
@@ -52,6 +67,20 @@
     public abstract void onData(@NotNull byte[] data);
 
     public abstract void connect();
+
+    /**
+     * The timeout in milliseconds that this connection wants for a call whose caller left the
+     * timeout out. connectWithDefaults asks once per such call, before it connects, and hands over
+     * the type and option of that call, so a connection can allow slow requests more time than
+     * quick ones.
+     *
+     * Zero or less means no preference, and the call then gets the shared default of one minute.
+     * A value above Integer.MAX_VALUE is lowered to it, because connect takes an int. A timeout
+     * that the caller did give is never replaced by this value.
+     */
+    public default long defaultTimeoutMillis(@NotNull Enum type, int option) {
+        return noTimeoutPreference;
+    }
 
     /**
      * The form that connectWithDefaults forwards to, with the timeout in milliseconds; it must
@@ -61,18 +90,16 @@
     @NotNull
     public abstract byte[] connect(@NotNull String s, @NotNull String s2, @NotNull String s3, @NotNull byte[] data, @NotNull Enum type, int option, int timeoutMillis) throws SecurePinException, ZKeyBoxException;
 
-    // Fills in a one minute timeout when bit 0x40 of the mask is set; a non-null marker is rejected.
+    // Fills in the connection's default timeout, or one minute if it has none, when
+    // timeoutDefaultBit is set in the mask; a non-null marker is rejected.
     public static byte[] connectWithDefaults(Connect connect, String s, String s2, String s3, byte[] data, Enum type, int option, int timeoutMillis, int defaultsMask, Object marker) throws SecurePinException, ZKeyBoxException {
         // A null marker is the normal path; any other marker skips the connect call entirely.
         if (marker == null) {
-            // Only bit 0x40 is tested, so other bits of defaultsMask have no effect here: a mask
-            // of 0x41 replaces timeoutMillis with 60000, while a mask of 0x01 keeps whatever the
-            // caller passed.
-            if ((defaultsMask & 0x40) != 0) {
-                Duration.Companion companion = Duration.Companion;
-                // One minute in whole milliseconds is 60000, which fits in an int, so the cast
-                // loses nothing.
-                timeoutMillis = ((int)Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(1, DurationUnit.MINUTES)));
+            // Only timeoutDefaultBit is tested, so other bits of defaultsMask have no effect here:
+            // a mask of 0x41 has the timeout chosen for the call, while a mask of 0x01 keeps
+            // whatever the caller passed.
+            if ((defaultsMask & timeoutDefaultBit) != 0) {
+                timeoutMillis = chooseTimeoutMillis(connect, type, option);
             }
             return connect.connect(s, s2, s3, data, type, option, timeoutMillis);
         }
@@ -83,6 +110,28 @@
         // message depends on what those calls return.
         decode((char)(AndroidCharacter.getMirror('0') + 18969), (int)(81 - (ViewConfiguration.getScrollBarSize() >> 8)), (int)ExpandableListView.getPackedPositionGroup(0L), (Object[])arrstring);
         throw new UnsupportedOperationException(arrstring[0].intern());
+    }
+
+    // Picks the timeout for a call that left it out: the connection's own wish if it has one,
+    // otherwise the shared default.
+    private static int chooseTimeoutMillis(Connect connect, Enum type, int option) {
+        long preferred = connect.defaultTimeoutMillis(type, option);
+        // Negative values count as no preference too, so a connection cannot switch the timeout
+        // off by accident, for instance through a setting that was never filled in.
+        if (preferred <= noTimeoutPreference) {
+            return sharedTimeoutMillis();
+        }
+        // A plain cast could turn a very long wish into a negative or very short timeout, so the
+        // value is bounded before it is narrowed.
+        return (int) Math.min(preferred, Integer.MAX_VALUE);
+    }
+
+    // The default timeout for connections that state none of their own.
+    private static int sharedTimeoutMillis() {
+        Duration.Companion companion = Duration.Companion;
+        // One minute in whole milliseconds is 60000, which fits in an int, so the cast loses
+        // nothing.
+        return ((int)Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(1, DurationUnit.MINUTES)));
     }
 
     // Builds a string from the character table through reflectively resolved helpers.
